The transfer menu lets a user hand over the text of a screen, but only in bulk: either every entry, or every entry currently in view. Someone who wants to pass on a single result from a list has to send its neighbours too, and the recipient has to pick the right line out. Let the menu also offer the entry that has focus, recognisable by its own text, and transfer just that entry in full. Offer it only when the focused entry has text to send. The existing choices, their order and what they send must stay the same.

What goes out in a transfer is decided in `getTextContent`. It walks the children of the content and takes a child when `total` is set or when `isInsideParent()` says it is in view. The parameter therefore distinguishes only two cases: `"total"`, and anything else, which means everything in view. No value narrows the result to one entry, and the menu has no choice that asks for one.

Take a content with two text items in view, `Sunny 24` and `Rain 12`, with focus on the second. Under the present condition, any parameter other than `"total"` gives `Sunny 24\nRain 12\n`, and so does `"total"` when those are the only children. With a third parameter value meaning the focused entry, the same screen gives `Rain 12\n`. I call that value `"item"` and keep it in a constant, because the menu and the collecting method have to agree on it.

I narrow the existing loop and do not write a second method that extracts text from the focused widget. The loop already knows how to turn each kind of child into text, and it skips buttons labelled with the localized back or exit. Comparing each child with the focused one by identity reuses all of that, so a single transfer has the same form as a bulk one, including the trailing newline. With no focus, the comparison is against null, no child matches and the result is an empty string. The old condition is still evaluated as before for every other parameter, a null one included.

The menu can then ask the same method whether there is anything to offer. If the trimmed result for `"item"` is empty, because nothing is focused, the entry is blank or the focus sits on a back button, the choice is left out. That keeps the menu from showing an option that would send nothing. I place it just before the back choice, so the choices ahead of it keep their positions.

The choice needs a caption. The other captions come from `appConfig.unescape`, and a new key there would need a matching entry in the configuration for each language. The entry's own text avoids that, and it also tells the user exactly what will be sent. The drawback is that an entry can be long or span lines, which would make an awkward menu button, so the caption alone is shortened: newlines become spaces, and anything over 24 characters is cut at the last space that fits, or at 24 characters when there is none, with three dots after it.

For example, `Central library opening hours today` has 35 characters. The last space at or before index 24 is at index 23, so the caption reads `Central library opening...`, while the transferred text remains the full line. A caption of exactly 24 characters is left whole. The shortened string never reaches `getTextContent`, which reads the widget again.

Two points outside these lines still have to be checked. `TransferLinkHandler` passes a `data` value to `form.getTextContent`, and that is probably the user data of the chosen button; if it accepts only particular values, `"item"` has to be let through there. The second is that the text is collected after the menu has been pushed, so the underlying content has to keep its focused child while the menu is on top. I expect it does, since the menu is a separate screen with its own content.

A test should fill a screen with several entries, focus one and check that `"item"` returns only that entry with its newline, while `"total"` and `"page"` return what they do now. It should also cover no focus and focus on a back button, both of which give an empty string and no extra choice in the menu. For the caption, the useful cases are a text of 24 characters, a longer one with spaces, and a longer one without any.

@@ -21,6 +21,11 @@
     private ToggleButton transferButton;
     private Timer timer;
     private int tickCount = 0;
+
+    /** getTextContent parameter that asks for the focused entry only */
+    private static final String ITEM_PARAM = "item";
+    /** longest entry text shown uncut in the transfer menu */
+    private static final int MAX_ITEM_LABEL = 24;
 
     public TransferScreen(boolean flow, boolean keyboard) {
         // Bottom space is reserved when either the transfer flow or the keyboard is on.
@@ -165,10 +170,33 @@
             button.setUserData("total");
             button.addListener(transferListener);
         }
+        // The focused entry is offered under its own text, and only when it has some.
+        String itemText = getTextContent(ITEM_PARAM).trim();
+        if (itemText.length() > 0) {
+            button = menu.addTextItem(shortenForMenu(itemText), "text");
+            button.setUserData(ITEM_PARAM);
+            button.addListener(transferListener);
+        }
         button = menu.addTextItem(appConfig.unescape("back"), "back");
         button.setUserData("back");
         button.addListener(transferListener);
         Midlet.instance.getPaging().push(menu);
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_ITEM_LABEL characters, at a space if there is
+     * one. Only the menu caption is shortened, never the transferred text.
+     */
+    private static String shortenForMenu(String text) {
+        String label = text.replace('\n', ' ');
+        if (label.length() > MAX_ITEM_LABEL) {
+            int cut = label.lastIndexOf(' ', MAX_ITEM_LABEL);
+            if (cut <= 0) {
+                cut = MAX_ITEM_LABEL;
+            }
+            label = label.substring(0, cut).trim() + "...";
+        }
+        return label;
     }
 
     /**
@@ -231,17 +259,20 @@
     }
 
     /**
-     * "total" collects every child; otherwise only children inside the parent are used. Buttons
+     * "total" collects every child and "item" only the focused one, which gives an empty string
+     * without focus; otherwise only children inside the parent are used. Buttons
      * labelled with the localized "back" or "exit" are skipped, and each entry ends with "\n".
      */
     public String getTextContent(Object param) {
         ScrollableContainer contain = (ScrollableContainer) getContent();
         StringBuffer sb = new StringBuffer();
         boolean total = "total".equals(param);
+        boolean single = ITEM_PARAM.equals(param);
+        Widget focused = single ? getContent().getFocusedChild() : null;
         Enumeration children = contain.getChildren();
         while (children.hasMoreElements()) {
             Widget c = (Widget) children.nextElement();
-            if (total || c.isInsideParent()) {
+            if (single ? c == focused : (total || c.isInsideParent())) {
                 if (c instanceof WrappedTextItem) {
                     WrappedTextItem wti = (WrappedTextItem) c;
                     sb.append(WrappedTextItem.getText(wti)).append("\n");
